When two delimiters match at the same index, the delimiter search always picks the one listed first. With "a" listed before "ab", searching "xab" from 0 reports a delimiter of length 1, so a caller that splits there leaves the "b" behind in its text. The only remedy today is to order the list carefully before handing it over. Let whoever builds the search ask for the longest delimiter at the matching index instead, for both strings and other character sequences. This must be opt-in: existing construction and results stay as they are, and the lowest matching index still wins.

The search tries the delimiters in list order at each index and leaves the inner loop at the first one for which `TextSearch.regionMatches` returns true. That is cheap and predictable, but it means list order alone settles a tie at one index. If one delimiter is a prefix of another and stands earlier in the list, the longer one can never be chosen, because the loop has already stopped before reaching it.

The existing comment in the string loop describes exactly this case. With `["a", "ab"]` on "xab" from 0, index 0 fails, "a" matches at index 1, the `break` runs, and the result is (1, 1). A more practical list is `["\r", "\r\n"]` on "x\r\ny". At index 1 the carriage return matches first, so the result is again (1, 1), and the line feed stays in the remaining text although the caller listed the pair as a delimiter.

I want the choice to be made at construction, because the delimiter list is already supplied there through `c`. A third constructor parameter, `preferLongest`, with a default of false, keeps `b_2(14, this)` and the two-argument delimiter searches in the tests compiling with the same meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. The other methods of the class have no use for the parameter, and its documentation should say so.

Inside the loop, the rule needs two small pieces. After a match, the loop stops only if `preferLongest` is false; otherwise it goes on through the rest of the list. Before each comparison, a delimiter that is no longer than the current `matchingDelimiter` is skipped, since it could not improve the result. With the default, the loop ends at the first match, so that skip never takes effect and the order of comparisons is the same as now.

With `preferLongest` set, `["a", "ab"]` on "xab" goes as follows. Index 0 fails for both delimiters. At index 1 "a" matches and is kept, then "ab" has length 2 against 1, is compared, matches and replaces it, which gives (1, 2). For `["\r", "\r\n"]` on "x\r\ny" the result likewise becomes (1, 2). If the list is `["ab", "a"]`, "ab" matches first and "a" is skipped without a comparison, so the result is (1, 2) with either setting.

An alternative is to sort the delimiters by descending length and leave the loops alone. That gives the same answers, but the sort would either run on every search or need a second stored list beside `c`, and it would hide the tie rule away from the comment that explains it. Asking callers to sort is what they have to do already, and it is easy to forget when the list comes from configuration. Keeping the rule at the point of the match is clearer, and its only cost is walking the rest of the list at the one index where something matches.

There are two loops, one using `regionMatches` for strings and one using `regionMatchesSequence` for other sequences, and both stop at the first match. Both need the same rule, or a `StringBuilder` would give a different answer from a string with the same content. The strict length comparison also means that, between delimiters of equal length, the one listed earlier is kept. An empty delimiter that matches gives way to any longer one that matches at the same index.

Tests should pin down (1, 1) by default and (1, 2) with `preferLongest` for `["a", "ab"]` on "xab", once with a string and once with a `StringBuilder`. Another useful case is `["a", "bcd"]` on "abcd" with `preferLongest`, which must give (0, 1), because a longer delimiter at a later index must not beat a match at a lower one. The comment in the string loop that says the first match wins has to describe both settings.

@@ -2,8 +2,9 @@
  * Routes one callback object to many credential handlers: the integer b picks a handler and c is
  * cast to whatever type that branch expects. onResult and apply both switch on b, so the b given
  * at construction must match the interface the caller invokes. invoke ignores b and treats c as a
- * list of delimiters to find in text. onActivityResult also ignores b: it finishes the sign-in
- * request held by the bridge in c and reports the outcome to the web side.
+ * list of delimiters to find in text, with preferLongest settling which one wins when several match
+ * at the same index. onActivityResult also ignores b: it finishes the sign-in request held by the
+ * bridge in c and reports the outcome to the web side.
  */
 package androidx.credentials.playservices
 
@@ -35,10 +36,15 @@
 
 /**
  * Callback that forwards its input to one of several handlers, chosen by [b].
+ *
+ * [preferLongest] matters only to invoke, when several delimiters match at the same index: false
+ * picks the one listed first, true picks the longest. The lowest index with a match wins in both
+ * cases. Every other method ignores it.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val b: Int,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val preferLongest: Boolean = false
 ) : ResultCallback,
     Transform,
     androidx.activity.result.ActivityResultCallback<Any?>,
@@ -170,13 +176,20 @@
             if (input is kotlin.String) {
                 while (true) {
                     var matchingDelimiter: kotlin.String? = null
-                    // At each index the delimiters are tried in list order and the first match
-                    // wins, so a lower index beats list order. With ["a", "ab"] on "xab" from 0,
-                    // index 0 fails and index 1 returns (1, 1), because "a" is listed first.
+                    // At each index the delimiters are tried in list order. By default the first
+                    // match wins; with preferLongest the rest of the list is tried too, and a
+                    // later match replaces an earlier one only if it is longer. A lower index
+                    // beats both list order and length. With ["a", "ab"] on "xab" from 0, index 0
+                    // fails and index 1 returns (1, 1) by default, because "a" is listed first,
+                    // and (1, 2) with preferLongest.
                     for (delimiter in delimiters) {
+                        // Only a longer delimiter can replace the match found so far.
+                        if (matchingDelimiter != null && delimiter.length <= matchingDelimiter.length) {
+                            continue
+                        }
                         if (TextSearch.regionMatches(delimiter, input as kotlin.String, currentIndex, delimiter.length, false)) {
                             matchingDelimiter = delimiter
-                            break
+                            if (!preferLongest) break
                         }
                     }
 
@@ -192,9 +205,14 @@
                 while (true) {
                     var matchingDelimiter: kotlin.String? = null
                     for (delimiter in delimiters) {
+                        // Same tie rule as for strings: only a longer delimiter can replace the
+                        // match found so far.
+                        if (matchingDelimiter != null && delimiter.length <= matchingDelimiter.length) {
+                            continue
+                        }
                         if (TextSearch.regionMatchesSequence(delimiter, input, currentIndex, delimiter.length, false)) {
                             matchingDelimiter = delimiter
-                            break
+                            if (!preferLongest) break
                         }
                     }
 
